The history grid on the video-editing page lists every saved record, even when its video file has since been deleted from storage. Tapping such a tile opens the player on a missing file. The empty hint also stays hidden when nothing in the list can be played. The page should list only records whose video file still exists.

In onResume the fragment takes everything getRecordVideoDao().getAll() returns and sets it straight into recList. It then builds a HistoryAdapter from recList.getValue(). The recList observer hides zwtit as soon as the list has one or more entries. Nothing checks whether a record's path still points at a file. A user who removes an exported clip with a file manager or the system gallery still sees its tile. Tapping it sends that dead path to VideoShowActivity as the videourl extra. If every saved clip is gone, the grid is full of broken tiles and the empty hint never appears.

I want to filter the list in onResume, before setValue, and keep only the records whose path exists as a java.io.File. Filtering at that point keeps recList, the observer and the adapter in agreement, so the zwtit logic in bindEvent needs no change. The other choice is to check the file only inside onItemClick. That still shows dead tiles and still hides the empty hint, so it fixes only half the problem. I do not delete the stale rows from the database. Hiding them is the smaller step, it changes no stored data, and a record comes back if its file is restored.

There are a few edge cases. A record with a null path is treated as missing rather than passed to new File, which would throw. If getAll returns null, recList now gets an empty list instead of null. The observer shows zwtit in both cases, and the adapter gets a real list. The paths are probably plain file paths written by the editing screens, so File.exists is a suitable check, but that still has to be confirmed. The class header comment says every saved record is loaded into recList, so it has to be corrected. A test should store three records, delete one record's file, resume the fragment, and then check that the grid has two items and zwtit is gone.

Examples: with three records and all files present, both the present code and the new code show three tiles with zwtit hidden. With three records and all files deleted, the present code shows three dead tiles with zwtit hidden. The new code shows an empty grid with zwtit visible.

@@ -3,7 +3,8 @@
  * write permission, opens a video picker, and hands the chosen video's path to the editing
  * activity for that button. The action string travels from onClickCallback through start into
  * StoragePermissionPicker and then MediaSelectCallback, which switches on it. On every resume the
- * fragment reloads all saved records from the database into recList and a two-column grid. Tapping
+ * fragment reloads the saved records whose video file still exists from the database into
+ * recList and a two-column grid. Tapping
  * a record opens VideoShowActivity with that record's path and name. The recList observer shows
  * zwtit only when the list is null or empty.
  */
@@ -43,6 +44,7 @@
 
 import csxin.xinjing.shengxxk.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,7 +144,17 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume picks up records added while another screen was in front.
-        List<RecordVideoEntity> data = DataBaseManager.getInstance(mContext).getRecordVideoDao().getAll();
+        List<RecordVideoEntity> all = DataBaseManager.getInstance(mContext).getRecordVideoDao().getAll();
+        // Records whose video file has been removed from storage are left out, so the grid and the
+        // zwtit hint only count videos that can still be played. The rows stay in the database.
+        List<RecordVideoEntity> data = new ArrayList<>();
+        if (all != null) {
+            for (RecordVideoEntity record : all) {
+                if (record.getPath() != null && new File(record.getPath()).exists()) {
+                    data.add(record);
+                }
+            }
+        }
         // Setting the value notifies the observer registered in bindEvent, which updates zwtit for
         // the new list.
         recList.setValue(data);
